The tests for answers given on a push notification create exactly one request on the server and check that this one changes. They would pass just as well if the answer ignored which request the push was about and hit every open one the member has. A member on two waiting lists, or asked by two training partners, would then lose or accept something they never answered. Both tests should also show that a second request of the same kind, which nobody answers, is still open or pending afterwards. The existing checks must stay as strict as they are.

The waiting-list test puts a fresh member on the list of one course booking, pushes a message whose target is that entry, fires the decline action and expects the status "rejected". The training-partner test has one member send a request, fires the accept action and expects "accept". In both, the server holds a single request of that kind made by the test, so "the request in the push" and "whatever request the member has" are the same thing.

That matters because the identity is the point of the message. The comment beside the push already says that the target is the waiting-list entry id, "which the answer must address". With one entry the test proves that the right entry is reached, but not that it is the only one reached. An answer that went out for all open entries would give the same "rejected" at the end, and nothing would go red.

Take a member with entries A and B, both "open", and a push for A. Correct handling ends with A "rejected" and B "open"; an over-broad decline ends with both "rejected". The present test never creates B, so its only reading is A's "rejected" and it passes in both worlds. With B in place and read back, the over-broad version gives "rejected" where "open" is expected, and the test fails with a label that says which entry is meant.

I considered writing two further test methods instead. They would repeat the member setup, the push, the firing of the intent and the polling, all to add one reading at the end. Placing the unanswered request inside the existing cases keeps the scenario in one piece, and it is closer to real use, where other requests lie around. The assertions on "rejected" and "accept" stay word for word, so nothing is loosened.

I also thought about posting two notifications and answering one of them. That is a different question, about how several notifications sit side by side, and it would need a way to pick the right one out of those held by the system. One push is enough to ask whether an answer spills over, so I leave each test with its single message.

For the waiting list I need two bookings of the same course. The present query sorts by date with a limit of 1 and takes element 0. I move it into a helper that takes a place counted from 0, asks for place plus one results and picks the element at that place. Place 0 therefore sends limit=1 and reads element 0, the same query as now; place 1 sends limit=2 and reads element 1. The answered entry stays on the earliest booking, and the second one goes on the booking after it.

This rests on the course having at least two bookings, and on the server letting a member wait for both. The words "sort=date" and "limit=1" suggest that there are several to choose from, but it still has to be checked against the test data. If there were only one, fetching element 1 would throw during setup, which is a loud failure and not a false pass.

I create the unanswered request before the answered one in both tests. The order is deliberate: an answer that simply went to the member's oldest request would then hit the wrong one, and the existing assertion would catch it too. The opposite mistake, always taking the newest, would still slip through the first assertion and the new one alike, since the addressed request is the newest. I accept that, because covering both orders would double the cases for a less likely slip.

For the training partners, two members now each send a request to the same profile, through a small helper that logs a fresh member in, sends the request and returns the login. I need the whole login back, because the token reads the request later and the profile id of the answered sender goes into the push. The device stays signed in as the receiving member; the senders' logins only supply tokens for direct calls and the profile id for the push, as the existing one does.

Reading the second request back uses the same address as the first, with the other sender's token. The present assertion already takes the first element of the list fetched under the sender's token, so that list is probably limited to the caller's own requests. If it held every request made to the target, the first element would be ambiguous once there are two, and the existing polling on the text "pending" would be affected as well. That is the one assumption about the server that I would confirm first.

Timing needs some care, because checking that something did not change is easy to do too early. Read before the answer has reached the server, the second request would be "open" or "pending" whatever the app does. So I read it only after the answered one has been asserted, and I let one more settle(1) round pass first, which gives a stray second call a chance to land. It is no proof against an arbitrarily late call, but it closes the obvious gap at little cost.

The comments have to follow. The introduction at the top says that each test creates a request; it should also mention the second one that must stay as it is. The two method descriptions should say that the answer affects that list or request and no other. What the tests pin down afterwards is a pair of values each: "rejected" next to "open" for the waiting list, and "accept" next to "pending" for the training partners. The method names still fit, so I keep them.

@@ -1,6 +1,8 @@
 /*
  * Each test creates a request on the server for a fresh member: a waiting-list entry, or a
- * training-partner request sent by a second member. It pushes a matching data message through
+ * training-partner request sent by a second member. Beside it stands another request of the same
+ * kind that nobody answers and that has to stay as it is. The test pushes a data message matching
+ * the first one through
  * FCMService and fires one of the posted notification's action intents straight into
  * NotificationActionsBroadcast. The outcome is then read back from the server, polling up to 50
  * rounds of settle(1) while the request still shows "open" or "pending". push grants the
@@ -32,7 +34,7 @@
 /** Answers given on a push notification's own buttons reach the stand-in. */
 public class NotificationAnswersTest extends MemberTestBase {
 
-    /** The "decline" answer on a waiting-list place's notification leaves the waiting list. */
+    /** The "decline" answer on a waiting-list place's notification leaves that waiting list and no other. */
     @Test
     public void declineOnTheWaitingListPushLeavesTheList() throws Exception {
         String member = MemberSession.newMember();
@@ -40,13 +42,10 @@
         // This login only supplies an API token for direct server calls; the device was signed in
         // by the line above.
         String token = MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
-        // The earliest course booking of that target, by date, is the one the waiting-list entry
-        // is made for.
-        String booking = MemberSession.call(token, "GET", "api/booking?booking_type=course&sort=date&limit=1"
-                + "&target=cou::c41f8b27-9e3d-4a60-b5d2-8e7a1f0c3b64", null).getAsJsonArray().get(0)
-                .getAsJsonObject().get("_id").getAsString();
-        String entry = MemberSession.call(token, "POST", "api/waiting-list", "{\"booking\":\"" + booking + "\"}")
-                .getAsJsonObject().get("_id").getAsString();
+        // The earliest course booking, by date, is the one the answered entry is made for. The
+        // entry on the booking after it is created first and never answered.
+        String unanswered = joinWaitingList(token, 1);
+        String entry = joinWaitingList(token, 0);
 
         // The push's target is the waiting-list entry id, which the answer must address; decline
         // is the notification's second action.
@@ -62,9 +61,14 @@
             answered = MemberSession.call(token, "GET", "api/waiting-list/" + entry, null).getAsJsonObject();
         }
         assertEquals("rejected", answered.get("status").getAsString());
+        // One more round gives a stray second answer the time to arrive.
+        settle(1);
+        JsonObject untouched = MemberSession.call(token, "GET", "api/waiting-list/" + unanswered, null)
+                .getAsJsonObject();
+        assertEquals("entry on the other booking", "open", untouched.get("status").getAsString());
     }
 
-    /** The "accept" answer on a training partner's request notification accepts the request. */
+    /** The "accept" answer on a training partner's request notification accepts that request and no other. */
     @Test
     public void acceptOnTheTrainingPartnerPushAcceptsTheRequest() throws Exception {
         String member = MemberSession.newMember();
@@ -72,12 +76,12 @@
         // who is the one receiving the request.
         String me = MemberSession.login(member, MemberSession.PASSWORD).get("profileId").getAsString();
         MemberSession.signIn(member, MemberSession.PASSWORD);
-        JsonObject partner = MemberSession.login(MemberSession.newMember(), MemberSession.PASSWORD);
+        // Two members send a request to me's profile, so the server holds two pending requests;
+        // the push's profile_id is the id of the second sender, whose request is answered.
+        JsonObject unanswered = requestTraining(me);
+        JsonObject partner = requestTraining(me);
         String token = partner.get("token").getAsString();
         String other = partner.get("profileId").getAsString();
-        // The partner sends the request to me's profile, so the server holds a pending request;
-        // the push's profile_id is the sender's id.
-        MemberSession.call(token, "POST", "api/profile/" + me + "/train2gether", "{}");
 
         Notification.Action accept = push(Map.of("category", "invite_to_train2gether", "profile_id", other,
                 "status", "pending", "username", "partner", "notification_subject", "Train together?")).actions[0];
@@ -91,6 +95,28 @@
         }
         assertEquals("accept", MemberSession.call(token, "GET", request, null).getAsJsonArray().get(0)
                 .getAsJsonObject().get("status").getAsString());
+        // One more round gives a stray second answer the time to arrive; the other sender then
+        // reads their own request.
+        settle(1);
+        assertEquals("request of the other sender", "pending", MemberSession.call(
+                unanswered.get("token").getAsString(), "GET", request, null).getAsJsonArray().get(0)
+                .getAsJsonObject().get("status").getAsString());
+    }
+
+    /** Enters the member for the course booking at that place by date, counted from 0, and returns the entry's id. */
+    private static String joinWaitingList(String token, int place) throws Exception {
+        String booking = MemberSession.call(token, "GET", "api/booking?booking_type=course&sort=date&limit=" + (place + 1)
+                + "&target=cou::c41f8b27-9e3d-4a60-b5d2-8e7a1f0c3b64", null).getAsJsonArray().get(place)
+                .getAsJsonObject().get("_id").getAsString();
+        return MemberSession.call(token, "POST", "api/waiting-list", "{\"booking\":\"" + booking + "\"}")
+                .getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** Has a fresh member send a training-partner request to that profile, and returns the sender's login. */
+    private static JsonObject requestTraining(String profile) throws Exception {
+        JsonObject sender = MemberSession.login(MemberSession.newMember(), MemberSession.PASSWORD);
+        MemberSession.call(sender.get("token").getAsString(), "POST", "api/profile/" + profile + "/train2gether", "{}");
+        return sender;
     }
 
     /** Hands the data to the app's messaging service as Firebase would, and returns the notification it posts. */
